When the app is already running and the user taps a notification that has no extras, has extras that are not valid JSON, or has a type that is neither game nor post, no screen opens. The tap looks broken, and a plain announcement is a perfectly ordinary thing to push. Tapping any such notification while the app is running should at least bring the app to the foreground. Valid game and post notifications must keep opening their own screens, and the path for an app that is not running must stay as it is.

When an opened notification arrives and AppUtils.isAppRunning is true, the present code parses the bundle into a PushExtraEntity and starts GameHomeActivity or PostDetailActivity. Those are the only two ways a screen can appear in that branch. The comment above the try block says so itself: a type that is neither game nor post opens nothing, and a JSONException is printed and opens nothing either.

That is poor behaviour for a tap. The user has asked for the app by touching the notification, and the only trace of the failure is a stack trace. The cause is that the branch treats "no target" as the end of the job, although the else branch next to it always starts something, namely SplashActivity. So the same plain announcement opens the app when the process is dead and does nothing when it is alive, which is the opposite of what anyone would expect.

There is a second gap in the same place. The bundle goes to parsePushBundle without a look at whether cn.jpush.android.EXTRA holds anything. How the parser reacts to an absent string still has to be checked, but only JSONException is caught here, so any other exception it raised would escape from the receiver. A notification without extras is not an error at all; there is simply nothing to route by. I therefore want to settle that case before parsing and treat it as having no target.

I considered sending the failed cases to SplashActivity.start with the bundle, since the other branch already does that. I decide against it: the splash screen would be given the same extras that have just proved useless, and it probably tries to interpret them again. Asking the package manager for the app's own launch intent carries no extras and expresses exactly what is wanted, which is the app in front of the user. That intent already comes with the new-task flag, which a start from a receiver's context needs. The lookup can return null when a package has no launcher entry, so I only start it when it exists.

To make the decision readable, the routing moves into a method that reports whether it started a screen, and the running branch falls back when the answer is false. The missing extras, the malformed JSON and the unknown type then all meet at one return value instead of each needing its own fallback call. The JSONException is still printed as before, because a malformed payload remains something a developer wants to see.

Take extras of "not json" with the app running. Under the present lines the parser presumably throws JSONException, the trace is printed and the method ends with no screen started. Under the new lines the trace is still printed, the routing method returns false, and the launch intent is started. With an empty extras string, the present code still calls the parser; the new code returns false before reaching it and goes to the same fallback. A payload for which isTypePost is true starts PostDetailActivity with getPostId in both versions, and the new code returns true, so the launch intent is not started on top of it.

Two comments stop being true and have to follow: the one describing taps that open nothing, and the header's account of what happens when the process is running. One thing to confirm on a device is that the launch intent resumes the existing task where the user left it, rather than placing the launcher screen over it; that probably depends on how the activities are declared.

A test should pin the running case for absent extras, empty extras, malformed JSON and an unknown type, each expecting exactly one start of the launch intent. It should also check that a game payload and a post payload each start only their own screen, and that with the app not running the bundle still goes to the splash screen even when its extras are empty.

@@ -3,8 +3,8 @@
  * custom messages are only logged, a received notification has its title, alert and extras logged,
  * and an opened notification routes the user to a screen. Routing depends on whether the app
  * process is already running. If it is, the extras are parsed into a PushExtraEntity and the game
- * home or post detail screen is started directly; if not, the whole bundle is handed to the splash
- * screen.
+ * home or post detail screen is started directly, or the app is just brought to the front when the
+ * extras lead to neither; if not, the whole bundle is handed to the splash screen.
  */
 package com.valnofen.wodegame.push;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valnofen.wodegame.entity.PushExtraEntity;
@@ -73,19 +74,10 @@
 
         // 应用已运行时直接打开目标页面，否则经启动页处理
         if (AppUtils.isAppRunning(context, context.getPackageName())) {
-            // A type that is neither game nor post opens nothing, and a JSONException from parsing
-            // the extras is printed and likewise opens nothing.
-            try {
-                PushExtraEntity pushExtra = PushExtraEntity.parsePushBundle(bundle);
-                if (pushExtra.isTypeGame()){
-                    GameHomeActivity.start(context, pushExtra.getGameId());
-                }else if (pushExtra.isTypePost()){
-                    PostDetailActivity.start(context, pushExtra.getPostId());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A tap must never go unanswered: without a usable target, show the app itself.
+            if (!openTarget(context, bundle)) {
+                bringAppToFront(context);
             }
-
         } else {
             SplashActivity.start(context, bundle);
         }
@@ -101,5 +93,36 @@
         Log.e(TAG, "running : " + (AppUtils.isAppRunning(context, "com.valnofen.wodegame")));
     }
 
+    /**
+     * Starts the screen the extras point to. Returns false if no screen was started because the
+     * extras are missing or malformed, or their type is neither game nor post.
+     */
+    private boolean openTarget(Context context, Bundle bundle) {
+        if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            return false;
+        }
+        try {
+            PushExtraEntity pushExtra = PushExtraEntity.parsePushBundle(bundle);
+            if (pushExtra.isTypeGame()){
+                GameHomeActivity.start(context, pushExtra.getGameId());
+                return true;
+            }else if (pushExtra.isTypePost()){
+                PostDetailActivity.start(context, pushExtra.getPostId());
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void bringAppToFront(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
+        }
+    }
+
 
 }
